The foreground notification that our workers share shows one fixed line of text for as long as the work runs. A driver sending a large batch over a slow connection cannot tell whether it is nearly done or stuck.

Let a worker report how much of its work is complete, and show that in the notification as a bar with a percentage. Refresh it only when the whole percentage changes. Reporting may bring a worker to the foreground if it is not there yet. A refusal by the system must not fail the work. Workers that report nothing keep today's notification.

The only part of the notification a subclass can influence today is the body text, through `setNotificationContent`. That function takes no arguments and by default returns the `vch_uploading_checks` string. The builder marks the notification as ongoing and sets no progress on it, so it looks the same at the start of a job and just before the end. Photo, signature and vehicle check uploads all extend `BaseWorker`, and for those the missing information is exactly what the driver wants.

A subclass could override `setNotificationContent` to return something like a count, but that alone changes nothing on screen. The text is read when the notification is built, and nothing here builds and posts a second one while the work is running. So the base class needs two things: a place to keep the latest progress, and a way to publish a fresh notification from inside `doWork`. I put both behind one protected suspend function, `showNotificationProgress(completed, total)`, so that a worker only states its numbers.

For publishing I choose `setForeground(getForegroundInfo())` over calling `notify` on the `NotificationManager`. With `notify`, a worker that is not in the foreground would post an ongoing notification that no service owns, and it could stay behind after the work ends. `setForeground` leaves the notification's lifetime to WorkManager. The price is that a first report can promote a worker that was running in the background, so the KDoc has to say so. Before a purely background worker adopts this, the manifest's foreground service declarations still have to be checked.

The arguments are `Long`, because an upload may count files or bytes, and file lengths are already `Long`. I reduce them to a whole percent straight away and keep only that. It gives a cheap test for whether anything visible has changed: if the percent equals the stored one, the function returns without touching the system. A byte-level upload callback can fire thousands of times, and Android may drop notification updates that arrive too quickly. With this check, steadily increasing progress causes at most 101 refreshes, from 0 to 100.

Take a worker that has sent 1,500,000 of 4,000,000 bytes. Today the notification shows the fixed text and nothing else. With the new function the percent is 37, because integer division drops the half, so the bar stands at 37 of 100 and the sub-text reads "37%" in an English locale. A next call with 1,510,000 bytes also gives 37 and returns early. Rounding down also means that 100 appears only once `completed` reaches `total`.

Odd inputs should not break an upload. A `completed` below zero or above `total` is clamped, so 12 of 10 shows as 100. A `total` of zero or less has no meaningful percentage, so it maps to null, which means no bar. At the start the stored value is null too, so reporting 0 of 0 for an empty batch does nothing and does not promote the worker. After a bar has been shown, the same call removes it.

The system can refuse to start a foreground service while the app is in the background, and that refusal arrives as an `IllegalStateException`. A missing progress bar is no reason to lose an upload, so I log it and carry on. There is a trap here: `CancellationException` is itself a subclass of `IllegalStateException`. Catching only the latter would swallow the cancellation of the worker, which would then keep running after being stopped. It therefore gets its own catch first, which rethrows it.

In the builder I apply the bar and the sub-text only when the stored percent is not null. A worker that never reports goes through the same builder calls as now. The channel has `IMPORTANCE_HIGH`, so repeated posts could be intrusive, but `setOnlyAlertOnce(true)` is already there and keeps refreshes quiet. The percent field is volatile because WorkManager probably asks for foreground info on a different thread from the one running `doWork`. All workers share one notification, so two that report at the same time overwrite each other's bar. I leave that as it is and note it in the KDoc.

Tests should pin down that a worker with no reports builds a notification whose progress maximum is 0. They should also cover 3 of 7 giving 42, the clamping at both ends, and a zero total removing an existing bar. Two reports within the same percent must lead to a single `setForeground` call. Finally, a refused foreground start has to leave the worker running, while a cancellation during the call must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Base class for coroutine workers that may run in the foreground. When WorkManager asks for
  * foreground info, it registers a high-importance notification channel and builds an ongoing,
- * minimum-priority notification; tapping it opens ComposeActivity. Subclasses can change only the
- * body text, through setNotificationContent.
+ * minimum-priority notification; tapping it opens ComposeActivity. Subclasses can change the body
+ * text, through setNotificationContent, and can show a percentage bar while they run, through
+ * showNotificationProgress.
  */
 package com.lorvarix.driverapp.base
 
@@ -22,6 +23,9 @@
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.designv2.home.ui.ComposeActivity
 
+import java.text.NumberFormat
+import java.util.concurrent.CancellationException
+
 abstract class BaseWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
@@ -35,12 +39,50 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "100"
+        private const val NOTIFICATION_PROGRESS_MAX = 100
     }
+
+    /**
+     * Last whole percent reported, or null while the notification has no bar. Volatile because
+     * foreground info may be requested on a different thread from the one running doWork.
+     */
+    @Volatile
+    private var notificationPercent: Int? = null
 
     /**
      * Subclasses override this to replace the default vch_uploading_checks text.
      */
     open fun setNotificationContent() = context.resources.getString(R.string.vch_uploading_checks)
+
+    /**
+     * Shows how much of the work is complete, in any unit (files, bytes). Brings the worker to the
+     * foreground if it is not there yet. The notification is refreshed only when the whole percent
+     * changes; a total of zero or less removes the bar. All workers share one notification, so
+     * workers reporting at the same time overwrite each other's bar.
+     */
+    protected suspend fun showNotificationProgress(completed: Long, total: Long) {
+        val percent = toPercent(completed, total)
+        if (percent == notificationPercent) {
+            return
+        }
+        notificationPercent = percent
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it must still stop the worker.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The system may refuse a foreground start; the work itself can go on without the bar.
+            Log.w("Driver App", "Could not show progress in the notification", e)
+        }
+    }
+
+    private fun toPercent(completed: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (completed.coerceIn(0L, total) * NOTIFICATION_PROGRESS_MAX / total).toInt()
+    }
 
     private fun setNotificationImportance(): Int {
         return NotificationManager.IMPORTANCE_HIGH
@@ -72,6 +114,12 @@
             .setOngoing(true)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                notificationPercent?.let { percent ->
+                    setProgress(NOTIFICATION_PROGRESS_MAX, percent, false)
+                    setSubText(NumberFormat.getPercentInstance().format(percent / NOTIFICATION_PROGRESS_MAX.toDouble()))
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentTitle(context.getString(R.string.app_name))
             .setLocalOnly(true)
